Every getValueN override in Class183 takes eight String arguments, and the class declares the private fields fifth, sixth, seventh and eighth. Yet each override stores only the first four arguments. fifth1 through eighth1 are dropped, and the last four fields stay null for the object's whole life, whatever is passed. A caller who sets eight values gets only half of them kept.

All twenty overrides should store all eight arguments in their matching fields, with the same overwrite-on-every-call behaviour the first four already have. The comments that promise only four stored values should be brought in line.

Class183 overrides getValue1 through getValue20 from Class1. All of them share one signature: eight String parameters, first1, second1, third1, forth1, fifth1, sixth1, seventh1 and eighth1. Each body is the same four assignments. this.first takes first1, second takes second1, third takes third1 and fourth takes forth1. Nothing else happens, and the method returns void. The class also declares eight private String fields, first through eighth, and the constructor initializes none of them.

The weakness is that fifth, sixth, seventh and eighth are declared but never written anywhere in the class. The matching parameters fifth1 to eighth1 arrive in every call and are thrown away. Each method is effectively a setter for a group of eight values, since the field names line up one to one with the parameter names. Declaring eight fields and accepting eight arguments while storing four is almost certainly a copy that was cut short, not a deliberate design. As things stand, the last four fields read as null forever.

Take getValue3("a", "b", "c", "d", "e", "f", "g", "h") on a fresh instance. Today it leaves first="a", second="b", third="c", fourth="d", and fifth through eighth all null. After the fix, the same call leaves fifth="e", sixth="f", seventh="g" and eighth="h" alongside the first four.

Now follow that with getValue7("p", "q", "r", "s", null, "u", "v", "w"). Today the state becomes p, q, r, s, with the last four still null, exactly as before. With the fix it becomes p, q, r, s, then null, "u", "v", "w". The null in fifth1 replaces the earlier "e", just as a null in first1 already replaces an earlier first value.

The fix follows the pattern already in each body: four more plain assignments, fifth = fifth1, sixth = sixth1, seventh = seventh1 and eighth = eighth1, placed after fourth = forth1. They keep the order of the parameter list. Because no parameter has the same name as a field, the unqualified form is correct, which is how second, third and fourth are already written. Only the first line of each body uses this., and I leave that as it is, so the new lines match the three that sit right above them.

The code itself suggests another route: pull the eight assignments into one private helper and have every override call it. That would end the twenty-fold duplication the getValue15 comment warns about. It is a restructuring, though, not a fix to the missing stores, and it would touch every method body in a way unrelated to the bug. I keep each override self-contained as the file does now and add the four lines to each of the twenty. The getValue15 comment still holds after that: changing what is stored still means the same edit in all twenty methods. It only needs its count updated from four assignments to eight.

No check is added for null or empty values. The class comment says outright that such arguments are stored unchanged, and the fix extends that same rule to the four new fields. Validating only the new fields would make them behave differently from the first four. Validating all eight would change what callers get today for first through fourth.

The parameter forth1 keeps its spelling. It is a parameter name inside overrides of Class1's methods, so renaming it gains nothing and would only make these bodies differ from the rest of the hierarchy. The signatures, the void return type and the @Override annotations all stay exactly as they are. Any call that compiles against Class1 or Class183 today still compiles and still reaches the same override through dynamic dispatch.

What a caller notices is only the stored state. After any getValueN call, fifth through eighth now hold the fifth to eighth arguments instead of null. The first four fields behave exactly as before, so anything that depends only on them is unaffected.

Several comments have to change with the code because they would otherwise become false. The class comment says each method stores its first four String arguments in first, second, third and fourth, and it should now say all eight arguments go into first through eighth. The getValue1 comment describes writing first1 through forth1 into the first four fields with an example. I extend it to the eight fields and give the example's later arguments concrete values so it shows the new fields too. The getValue10 comment says all four fields take the new arguments, and that becomes eight. The getValue15 comment moves from four assignments to eight. The field comment on first and the constructor comment stay accurate as written: every call still updates first from first1, and every field is still null until a getValue method runs.

A test should create an instance, call each of the twenty methods with eight distinct strings, and check that all eight fields match position by position. The fields are private, so the test probably has to read them by reflection. It should also cover overwriting: call one method with non-null values, then another with null in fifth1 through eighth1, and check that those four fields come back null rather than keeping the earlier strings. That pins down that the new fields follow the same replace-on-every-call rule as the first four. A final case passing empty strings in the last four positions should show them stored as empty strings, matching how the first four already treat empty input.

@@ -1,6 +1,6 @@
 /**
  * Class183 overrides getValue1 through getValue20 from Class1, and every one of them stores its
- * first four String arguments in the private fields first, second, third and fourth. In spite of
+ * eight String arguments in the private fields first through eighth, position by position. In spite of
  * the name, each method returns void and serves as a setter. All twenty bodies are the same, so no
  * call order is required, and each call replaces whatever the previous call stored. Null or empty
  * arguments are not rejected and end up in the fields unchanged.
@@ -27,9 +27,9 @@
     private String eighth;
 
     /**
-     * getValue1 produces no return value; it writes first1, second1, third1 and forth1 into first,
-     * second, third and fourth unchecked, so (null, "b", "c", "d", ...) leaves first=null,
-     * second="b", third="c" and fourth="d".
+     * getValue1 produces no return value; it writes first1 through eighth1 into first through
+     * eighth unchecked, so (null, "b", "c", "d", "e", "f", "g", "h") leaves first=null,
+     * second="b", third="c", fourth="d", fifth="e", sixth="f", seventh="g" and eighth="h".
      */
     @Override
     public void getValue1(String first1, String second1, String third1, String forth1, String fifth1, String sixth1,
@@ -44,6 +44,10 @@
         // forth1 is the fourth parameter and is copied into the field fourth; the link is
         // positional, not a match of spelling.
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     /**
@@ -57,6 +61,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -66,6 +74,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -75,6 +87,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -84,6 +100,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -93,6 +113,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -102,6 +126,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -111,6 +139,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -120,10 +152,14 @@
         second = second1;
         third = third1;
         fourth = forth1;
-    }
-
-    /**
-     * When getValue10 runs after an earlier call such as getValue2, all four fields take the new
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
+    }
+
+    /**
+     * When getValue10 runs after an earlier call such as getValue2, all eight fields take the new
      * arguments, nulls included, and the earlier strings are gone.
      */
     @Override
@@ -133,6 +169,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -142,6 +182,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -151,6 +195,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -160,6 +208,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -169,10 +221,14 @@
         second = second1;
         third = third1;
         fourth = forth1;
-    }
-
-    /**
-     * Each override keeps a separate copy of the four assignments, so altering what is stored
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
+    }
+
+    /**
+     * Each override keeps a separate copy of the eight assignments, so altering what is stored
      * requires the same edit in all twenty methods.
      */
     @Override
@@ -182,6 +238,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -191,6 +251,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -200,6 +264,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -209,6 +277,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     @Override
@@ -218,6 +290,10 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 
     /**
@@ -231,5 +307,9 @@
         second = second1;
         third = third1;
         fourth = forth1;
+        fifth = fifth1;
+        sixth = sixth1;
+        seventh = seventh1;
+        eighth = eighth1;
     }
 }
